The SDK's file log only ever grows. Every line goes to the end of one file at the configured log path, and nothing caps its size, so a device that stays connected for a long time can fill app storage with one huge log. I want an opt-in size limit: when the file reaches it, the current contents move aside to numbered copies, keeping a configurable number of them, and writing starts in a fresh file. With no limit set, the file must behave exactly as it does now.

Today writeToFile opens a FileOutputStream on logFilePath in append mode and wraps it in a BufferedWriter. It writes one line made of "INFO: ", a timestamp and the message, then closes the writer. Nothing ever checks how large the file is. The SDK sets logFilePath to a file inside its log directory and routes packet dumps and connection messages through writeToFile, so on a long session that file keeps growing until the app clears its data. That gap is what I want to close. Sending fewer messages to the file would not solve it, because any finite rate still fills the disk eventually.

The obvious fix is size-based rotation, done at the one place where file writes happen. Right before appending, writeToFile checks the file. If the file has reached the limit, it moves the file aside and lets the FileOutputStream create a new one. I considered truncating the file in place, which is simpler. But truncating throws away exactly the history someone probably wants when they pull logs after a failure. Keeping numbered copies next to the file, as logFilePath + ".1" up to ".N", is the usual convention, and it stays easy to collect by hand. I also considered checking the size elsewhere, for example from a timer. That would add state and a lifecycle to a class made only of static helpers. Checking on each write costs two stat calls, which is small next to opening the stream that writeToFile already does.

The configuration follows the existing style of the class. The printer, level and path are public static fields, with plain setters such as setLogLevel. So I add maxLogFileSize and maxLogFileBackups as public static fields, plus setMaxLogFileSize and setMaxLogFileBackups next to setLogLevel and setDebugEnabled. The size limit defaults to 0, and zero or a negative value means no rotation. That keeps every current caller on today's behaviour unless it opts in. The backup count defaults to 1. Its setter clamps to at least 1. Since the field itself is public and someone could assign 0 directly, the rotation helper also applies Math.max(1, ...) instead of trusting the field.

The rotation itself goes in a private helper, rotateLogFileIfNeeded. It returns early when the limit is disabled or logFilePath is null. It also returns when the file is missing or is not a regular file, or when its length is still below the limit. The comparison is length < maxLogFileSize, so a file exactly at the limit is rotated. Otherwise the helper works from the oldest copy downwards. It deletes ".N", where N is the backup count, renames ".i" to ".i+1" for i from N-1 down to 1, and finally renames the live file to ".1". The order matters. On Linux, File.renameTo replaces an existing target, so renaming upwards first would overwrite copies I still mean to keep.

Failure handling needs care, for the same reason. If one step fails and the helper carries on, a later rename can overwrite a copy that never moved. So each failing step logs a warning and stops the rotation. The live file then simply keeps growing until the next write tries again. The warning goes through warn with the sub-tag "File", which ends up in logcat via the printer and never back into the file, so there is no recursion. File operations can throw SecurityException, and I catch it and call printStackTrace. That matches how writeToFile already handles its own failures.

Concurrency is the other thing the present code leaves open. writeToFile is probably called from GATT callbacks and from worker threads at the same time. If one thread renames the file while another still holds a stream on it, the other thread's line lands in ".1" instead of the new file. Two threads could also both see an oversized file and rotate twice in a row, which pushes a nearly empty file into the copies. I mark writeToFile synchronized so the size check, the rotation and the append happen as one step. As a side effect, the shared SimpleDateFormat, which is not thread-safe, is now only used under that lock. The lock is the class monitor. The log, printLines and level methods take no lock, so ordinary logcat logging is unaffected. I make both new fields volatile. The setters take no lock, and a long field written without volatile is not even guaranteed to be read atomically.

Take an example with setMaxLogFileSize(1048576) and setMaxLogFileBackups(2). Suppose the log file is at 1048600 bytes, ".1" exists and ".2" exists. Under the present lines, writeToFile("requestMtu fail isConnected") appends one more line, and the file is now over a megabyte and still growing. Under the new lines, the helper sees 1048600 is not below 1048576. It deletes ".2", renames ".1" to ".2" and renames the live file to ".1". The FileOutputStream then creates a new file holding just the "INFO: ...[Android Native]: requestMtu fail isConnected" line. On the next call the new file is far below the limit, so the helper returns immediately and the line is appended as usual.

With the defaults, the same file at 1048600 bytes gets nothing new from the helper. It returns at the first check because maxLogFileSize is 0, and writeToFile appends exactly as it does today. The null-path case also stays the same. The helper returns early, then new FileOutputStream(null) throws as before, and the existing catch prints the exception and writes nothing.

Apart from the new fields, setters and helper, the visible differences for callers are the synchronized modifier and the rotation behaviour. Both are source and binary compatible. Calls like BleLogger.writeToFile(logStr) and the assignment to logFilePath compile and act as before. I also need to keep the comments honest. The class header says the helpers "append a timestamped line to a file", and it should now mention the optional rotation. The writeToFile javadoc needs a sentence about rotating first and about being synchronized. The new code uses File, so java.io.File has to be imported next to the other java.io imports.

A test should pin several things down. With a limit of 0, a file of any size is only appended to. With a limit set and the file exactly at the limit, the next write produces ".1" with the old contents and a new file with one line. With two backups and three rotations in a row, only ".1" and ".2" exist and they hold the two most recent generations. A limit set with a null logFilePath still ends in the caught exception and creates no files. If the harness can arrange it, a read-only ".N" that cannot be deleted should leave the live file untouched and produce a warning through the printer instead of losing data.

@@ -3,14 +3,16 @@
  * a caller sub-tag. Each level has three overloads: message with format args, throwable alone, and
  * throwable plus message; all funnel into log, which drops entries below logLevel, formats the
  * message, appends any stack trace and prints line by line. The printer, level and file path are
- * static state shared by the whole process. Separate helpers append a timestamped line to a file
- * and build a short tag from a hash of a user token.
+ * static state shared by the whole process. Separate helpers append a timestamped line to a file,
+ * moving it aside to numbered copies once it reaches an optional size limit, and build a short tag
+ * from a hash of a user token.
  */
 package com.albeto.sdk.proto;
 
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Retention;
@@ -129,6 +131,24 @@
     logLevel = level;
   }
 
+  /**
+   * Set the size at which the log file is rotated before the next line is appended.
+   *
+   * @param maxBytes size in bytes; zero or a negative value disables rotation
+   */
+  public static void setMaxLogFileSize(long maxBytes) {
+    maxLogFileSize = maxBytes;
+  }
+
+  /**
+   * Set how many rotated copies of the log file are kept next to it.
+   *
+   * @param count number of copies; values below 1 are treated as 1
+   */
+  public static void setMaxLogFileBackups(int count) {
+    maxLogFileBackups = Math.max(1, count);
+  }
+
   public static void debug(String subTAG, String message, Object... args) {
     log(TAG + "-" + subTAG, Log.DEBUG, null, message, args);
   }
@@ -183,10 +203,23 @@
   public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
   /**
+   * Size in bytes at which writeToFile rotates the log file; 0 (the default) keeps appending to a
+   * single file without limit.
+   */
+  public static volatile long maxLogFileSize = 0;
+  /**
+   * Number of rotated copies kept as logFilePath + ".1" up to ".N"; the oldest one is deleted.
+   */
+  public static volatile int maxLogFileBackups = 1;
+
+  /**
    * Appends one line prefixed with "INFO: " and a timestamp to logFilePath; if the path is unset
-   * or cannot be opened, the exception is caught and printed, and nothing is written.
-   */
-  public static void writeToFile(String message) {
+   * or cannot be opened, the exception is caught and printed, and nothing is written. When
+   * maxLogFileSize is set and the file has reached it, the file is rotated first. Synchronized so
+   * rotation and appends from different threads do not interleave.
+   */
+  public static synchronized void writeToFile(String message) {
+    rotateLogFileIfNeeded();
     FileOutputStream outputStream = null;
     BufferedWriter bufferedWriter = null;
     try {
@@ -210,6 +243,42 @@
     }
   }
 
+  /**
+   * Moves the log file aside once it has reached maxLogFileSize: the copy numbered
+   * maxLogFileBackups is deleted, every other copy ".i" becomes ".i+1", and the current file becomes
+   * ".1", so the next line starts a fresh file. Any step that fails is reported and stops the
+   * rotation, leaving the current file to keep growing until the next attempt.
+   */
+  private static void rotateLogFileIfNeeded() {
+    if (maxLogFileSize <= 0 || logFilePath == null) {
+      return;
+    }
+    File current = new File(logFilePath);
+    if (!current.isFile() || current.length() < maxLogFileSize) {
+      return;
+    }
+    int backups = Math.max(1, maxLogFileBackups);
+    try {
+      File oldest = new File(logFilePath + "." + backups);
+      if (oldest.exists() && !oldest.delete()) {
+        warn("File", "cannot delete old log copy " + oldest.getName());
+        return;
+      }
+      for (int i = backups - 1; i >= 1; i--) {
+        File from = new File(logFilePath + "." + i);
+        if (from.exists() && !from.renameTo(new File(logFilePath + "." + (i + 1)))) {
+          warn("File", "cannot move old log copy " + from.getName());
+          return;
+        }
+      }
+      if (!current.renameTo(new File(logFilePath + ".1"))) {
+        warn("File", "cannot move log file " + current.getName());
+      }
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+  }
+
   public interface LogPrinter {
     /**
      * print log
